Chat messages that are not linked to a player cannot be stored or loaded correctly. The player reference is declared as a nullable Long column, but the save path treats it as always present, so saving such a message fails instead of writing NULL. The load path turns a NULL player reference into 0, which quietly attaches the message to a player that does not exist. Saving and loading should keep a missing player reference as "no player", in both statement variants and in both read paths.

The property table for this DAO declares PlayerId as a Long.class property, while the other non-key numeric columns use primitive types: ReadState is boolean.class, Type is int.class, and Width and Height are int.class. That split is deliberate. A primitive class means the entity field can never be null, and a boxed Long means it can, in the same way the key column Id is Long.class and nullable. So the playerId field on the entity is probably a boxed Long, and the column is meant to allow NULL.

The code that moves values in and out does not honour that. Both bindValues overloads call stmt.bindLong(2, entity.playerId) with no check. bindLong takes a primitive long, so a boxed Long is unboxed on the way in. When a message has no player, the unboxing throws a NullPointerException before anything reaches the database. The comment above the DatabaseStatement version even lists playerId among the fields "bound with no null check", next to readState, type, contentType, width and height. That grouping is wrong, because those other five are primitives and playerId is not.

Reading has the mirror problem. Both readEntity methods use cursor.getLong(offset + 1) directly. On Android, a cursor asked for a long on a NULL column returns 0. A row whose playerId is NULL therefore comes back as an entity with playerId equal to 0L, not null. It also round-trips badly: the next update writes 0 back, and the NULL is gone for good.

Two cases show the difference. Take an entity with id null, playerId null, readState false, type 2, and a date. Today, bindValues reaches stmt.bindLong(2, entity.playerId), unboxes null, and throws, so the insert never happens. With the fix, the id parameter and the playerId parameter are both skipped. Because clearBindings ran first, both stay NULL, and the insert writes a row with a NULL playerId. Now take a stored row with _id 42 and a NULL playerId. Today, readEntity builds an entity with id 42 and playerId 0. With the fix, it builds an entity with id 42 and playerId null.

The 0 matters beyond looking wrong. Callers filter messages with PlayerChatInfoDao.Properties.PlayerId.eq(someId), and the player-to-messages relation builds a query on PlayerId with a bound parameter. A NULL column never matches an equality test, so an unlinked message correctly stays out of every player's list. But once a stale 0 has been written back, the row would match any lookup for a player whose id is 0. Keeping NULL as NULL keeps those queries honest.

The fix follows the pattern this file already uses for the other nullable column, the key. For binding, I copy the field into a local Long, bind it only when it is non-null, and otherwise leave the parameter alone. That relies on the stmt.clearBindings() call at the top of each overload, which the existing comment describes as making skipped nullable columns end up NULL. For reading, I use the same cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) form the id column uses. Its type is Long, so it works both as a constructor argument and as an assignment to the field.

I considered binding 0 or some sentinel for a missing player instead of NULL. That would avoid touching the read side, but it bakes a fake player id into stored data and makes equality queries on PlayerId match rows they should not. It also contradicts the Long.class declaration. I also considered making the column effectively required by throwing a clearer exception on a null playerId. That would reject messages the property table explicitly allows, so it is a narrower behaviour change than the declared schema calls for.

Both bindValues overloads have to change together. The SQLiteStatement overload's comment says both must keep identical indices and null handling, and greenDAO picks one or the other depending on the statement wrapper in use. Fixing only one would leave saves failing or succeeding depending on the path taken. The same goes for the two readEntity variants. One builds a fresh entity, the other refreshes a cached one in place, and their comment says they must stay in step. If only the constructor path were fixed, a refresh of an identity-scoped entity would still turn NULL into 0.

Nothing about the column order, the parameter indices or the column names changes. playerId stays at ordinal 1, is read at offset + 1 and is bound at index 2, so the stored format is untouched. Existing rows with a real player id read back exactly as before, because isNull is false for them and getLong returns the same value. Entities with a non-null playerId bind exactly the same value at the same index. The only observable differences for callers are that a null playerId now saves instead of throwing, and a NULL column now reads back as null instead of 0.

The comments need updating so they stay true. The DatabaseStatement overload's comment has to stop claiming playerId is bound without a null check. It should list only the primitives as always bound and say that playerId is skipped when null. The constructor readEntity comment says "numeric columns are read directly", which is no longer accurate, since playerId is numeric and now goes through isNull. I will reword it to say primitive columns are read directly. I also want a short note on the PlayerId property itself saying the column is nullable and that the bind and read code must treat it like the id. The next person to touch the column order then sees the constraint where the ordinals are defined.

One edge case is the relation query in the player entity, which builds a query with PlayerId.eq(null) as a placeholder and later sets the real id as a parameter. That code does not depend on how this DAO binds entity values, so it keeps working. Only rows whose playerId is NULL drop out of such queries, which was already the SQL behaviour for NULL before any 0 was written back.

Another edge case is an entity refreshed in place after a previous load gave it a non-null playerId, when the row in the database has since been set to NULL. With the fix, the refresh assigns null, so the in-memory state matches the row and no old value lingers.

A test should pin down four things. First, inserting an entity with a null playerId succeeds, and the stored row has a NULL in that column. Second, loading that row through either readEntity path yields playerId null, not 0. Third, an entity with playerId 7 binds 7 at index 2 and reads back as 7. Fourth, a query with PlayerId.eq(0L) does not return the unlinked message. Running the insert through both statement overloads would guard against the two bindValues bodies drifting apart again.

@@ -35,6 +35,10 @@
          * has ordinal 9, is read at offset+9 and is bound at index 10.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * playerId is a nullable Long like id: a message not linked to a player stores NULL here,
+         * so the bind and read code must skip or null-check it rather than treat it as a primitive.
+         */
         public final static Property PlayerId = new Property(1, Long.class, "playerId", false, "playerId");
         /**
          * readState is a boolean stored as an integer: bindValues writes 1 or 0, and readEntity
@@ -73,8 +77,13 @@
             stmt.bindLong(1, id);
         }
 
-        // playerId, readState, type, contentType, width and height are bound with no null check.
-        stmt.bindLong(2, entity.playerId);
+        // playerId is nullable like id: it is bound only when set and otherwise left NULL.
+        Long playerId = entity.playerId;
+        if (playerId != null) {
+            stmt.bindLong(2, playerId);
+        }
+
+        // readState, type, contentType, width and height are primitives and are always bound.
         stmt.bindLong(3, entity.readState ? 1L : 0L);
         stmt.bindLong(4, entity.type);
 
@@ -118,7 +127,11 @@
             stmt.bindLong(1, id);
         }
 
-        stmt.bindLong(2, entity.playerId);
+        Long playerId = entity.playerId;
+        if (playerId != null) {
+            stmt.bindLong(2, playerId);
+        }
+
         stmt.bindLong(3, entity.readState ? 1L : 0L);
         stmt.bindLong(4, entity.type);
 
@@ -158,10 +171,11 @@
     @Override
     public PlayerChatInfo readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order; nullable columns are checked with isNull so
-        // they come back as null, while numeric columns are read directly.
+        // they come back as null (this includes playerId, which would otherwise read NULL as 0),
+        // while primitive columns are read directly.
         PlayerChatInfo entity = new PlayerChatInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // playerId
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // playerId
                 cursor.getShort(offset + 2) != 0, // readState
                 cursor.getInt(offset + 3), // type
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // text_content
@@ -183,7 +197,7 @@
         // Refreshes an existing instance in place with the same column mapping as the constructor
         // path, so the two readEntity versions must stay in step.
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.playerId = cursor.getLong(offset + 1);
+        entity.playerId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
         entity.readState = cursor.getShort(offset + 2) != 0;
         entity.type = cursor.getInt(offset + 3);
         entity.textContent = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
